On the welcome screen, the warning about the "Don't keep activities" developer option does not stop anything. When the option is on, tapping Sign in shows the warning and still opens the sign-in screen behind it. Each extra tap or back press stacks another identical dialog. The same dialog is also written out twice in the class, once for the button and once for back. When the option is on, the user should see a single warning and nothing else should open. The option should be read from the settings table it belongs to, and any open warning should be closed when the screen goes away.

When the sign-in button is tapped, `LandingActivity` reads `ALWAYS_FINISH_ACTIVITIES` through `Settings.System.getInt`, passing the `Settings.Global` key. If the value is 1, it builds an AlertDialog whose OK button opens developer settings and calls `System.exit(0)`. After showing that dialog it falls through: it resets `SignInActivity.diveInSubscribe`, builds the intent and starts `SignInActivity`. The comment above the check says so openly: the warning is shown, "yet the code below still starts SignInActivity".

The result is a warning the user probably never reads properly. The sign-in screen opens on top of the landing screen at the same moment, so the dialog belongs to an activity that is already covered. The whole point of the warning is that the app cannot work with that option on, so letting sign-in go ahead undercuts it.

Back has the same check in `onKeyUp`. There the dialog does replace the normal exit path, because it sits in the `if` branch and the exit logic sits in the `else`. The two dialog bodies are copies of each other, differing only in whether they use `this` or `LandingActivity.this`. Any change to the wording, theme or button has to be made twice. That is also how the two entry points ended up behaving differently.

Neither copy remembers its dialog. Each call does `msg.create().show()` on a fresh builder, so two taps on Sign in with the option on give two dialogs and two `startActivity` calls for the sign-in screen. Pressing back three times gives three stacked warnings. Nothing dismisses them in `onDestroy` either. If the activity is torn down while a warning is up, the window is probably leaked and the framework logs about it.

The setting is read through `Settings.System`, but the key passed is `Settings.Global.ALWAYS_FINISH_ACTIVITIES`. On releases where that value lives in the global table, the platform most likely redirects the system lookup and logs a warning rather than failing. So I don't treat today's read as wrong, only as indirect. On older releases the value was in the system table, and `Settings.Global` did not exist as a class to call into. The clean read is `Settings.Global.getInt` from `JELLY_BEAN_MR1` on, and `Settings.System.getInt` with `Settings.System.ALWAYS_FINISH_ACTIVITIES` below it. That needs `android.os.Build` imported for the version check.

I want one place that owns this warning. A private `isAlwaysFinishEnabled()` does only the settings read and the version branch. A private `showAlwaysFinishWarning()` returns false when the option is off. When it is on, it shows the dialog and returns true, or returns true without showing anything if its dialog is already on screen. The dialog is built exactly as both copies build it today: the same theme from `Colors.dialog_theme[Colors.currentTheme]`, the same title and message strings, and the same OK behaviour of starting developer settings with `FLAG_ACTIVITY_NO_HISTORY` and exiting. Users see the same text and the same button.

The returned boolean is what lets each caller decide to stop. The sign-in listener becomes "if the warning was shown, return". Only when the option is off does it go on to reset `diveInSubscribe` and start `SignInActivity`. In `onKeyUp` the first branch becomes "if the warning was shown, return true". The `else` branch with the confirm-on-exit logic stays as it is, so back is still always consumed. That matches the Javadoc on `onKeyUp`, which can stay.

To stop stacking, the activity keeps the dialog in a private `alwaysFinishDialog` field. Before building a new one, the helper checks whether the field is non-null and `isShowing()`. If the user dismisses the dialog by tapping outside or pressing back inside it, `isShowing()` turns false. The next tap then builds a fresh dialog, which is right: the warning should come back every time the user tries to go on. I considered marking the dialog non-cancelable instead. That would trap the user on a dialog whose only button kills the process, which is harsher than today's behaviour, so I leave cancelability alone. In `onDestroy` the field is dismissed if it is showing and then cleared. I do that before the existing configuration bookkeeping, so the order of `oldConfigInt` and the static `context` handling is unchanged.

I also looked at a simpler alternative: wrapping the existing sign-in code in an `else` and leaving both dialog copies in place. That fixes the fall-through but leaves the duplication, the stacking and the leak. Each of those would then need its own fix in two places. The shared helper is what makes the guard, the reuse and the teardown consistent for both entry points.

A concrete case: `ALWAYS_FINISH_ACTIVITIES` is 1 and the user taps Sign in twice. Today that gives two warning dialogs and two launches of `SignInActivity`, each with `diveInSubscribe` set to false. With the new code, the first tap shows one warning and returns before the intent is built. The second tap finds `alwaysFinishDialog.isShowing()` true and returns again, so the user still sees exactly one warning and no sign-in screen. If the user then presses back, `onKeyUp` gets true from the helper, returns true, and shows nothing new.

With the option at 0, `isAlwaysFinishEnabled()` returns false and `showAlwaysFinishWarning()` returns false without touching the field. The sign-in listener carries on exactly as now, and back goes to the `else` branch. There it either asks for confirmation when `GetConfirmOnExit()` is true, or sets `exit_application` and finishes. Nothing about the discovery button or the offline dialog changes.

Several comments become false with this change and need mending. The file header says a dialog "offers developer settings and then ends the process". I extend it to say that the dialog is shared and that sign-in is not opened while it is up. The comment in the sign-in listener about still starting `SignInActivity` describes exactly the behaviour that goes away, so it is replaced with one explaining the early return. The `onDestroy` Javadoc gains a mention of closing the warning. The new field and helpers get short Javadoc in the same style as `AlertDlgMessage`.

Callers elsewhere only start this activity by class, as `MainActivity` does when choosing between it and `UserLandingActivity`. A test also drives a revoked session back to it. None of them touches the dialog or the sign-in listener, and all new members are private. The public static `context` and `oldConfigInt` keep their names and their meaning, and no stored setting or server protocol is affected. The only thing a user notices is that, with the developer option on, sign-in no longer opens behind the warning and repeated taps no longer multiply it.

A test should pin several behaviours. With `ALWAYS_FINISH_ACTIVITIES` set to 1 in the global table, clicking `but_sign` starts no activity and shows exactly one dialog, and a second click leaves it at one. Back in that state returns true and adds no dialog. With the value at 0, a click starts `SignInActivity` with `diveInSubscribe` false. Destroying the activity while the warning is up leaves no dialog showing. Dismissing the warning and tapping again should bring up a new one.

@@ -3,8 +3,9 @@
  * other opening DiscoveryActivity when the device is online. onCreate applies the saved language,
  * locks phones to portrait, colors the buttons from palette index 0 and lifts the lower button
  * above the navigation bar. Both the sign-in button and back check the system setting that
- * destroys activities on leave; when it is on, a dialog offers developer settings and then ends
- * the process. onResume closes the screen when the app is exiting or stored user data loads, and
+ * destroys activities on leave; when it is on, one shared dialog offers developer settings and
+ * then ends the process, and sign-in is not opened. onResume closes the screen when the app is
+ * exiting or stored user data loads, and
  * reports an expired login once. The static context field points at the live instance.
  */
 package com.obroto.inoreader.login;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -47,6 +49,11 @@
      * it but never reads it.
      */
     public static int oldConfigInt = 0;
+    /**
+     * The always-finish warning of this instance while it exists, so repeated taps or back
+     * presses do not stack copies of it.
+     */
+    private AlertDialog alwaysFinishDialog;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -113,26 +120,11 @@
         but_sign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the always-finish setting reads 1 the warning dialog is shown, yet the code
-                // below still starts SignInActivity; pressing OK opens developer settings and
+                // With the always-finish setting on, only the shared warning is shown and
+                // SignInActivity is not started; its OK button opens developer settings and
                 // System.exit(0) ends the process.
-                if (Settings.System.getInt(LandingActivity.this.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) {
-
-                    AlertDialog.Builder msg = new AlertDialog.Builder(LandingActivity.this, Colors.dialog_theme[Colors.currentTheme]);
-                    msg.setTitle(LandingActivity.this.getResources().getString(R.string.articles_message));
-                    msg.setMessage(LandingActivity.this.getResources().getString(R.string.articles_do_not_keep_activity));
-                    msg.setPositiveButton(LandingActivity.this.getResources().getString(R.string.button_OK),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    LandingActivity.this.startActivity(intent);
-                                    System.exit(0);
-                                }
-                            });
-                    msg.create().show();
-                }
+                if (showAlwaysFinishWarning())
+                    return;
 
                 // Reset to false before each launch of sign-in from this button.
                 SignInActivity.diveInSubscribe = false;
@@ -180,11 +172,15 @@
 
 
     /**
-     * Records the changing-configuration mask, then clears the static context only if it still
-     * points here, so a newer instance created before this one is destroyed keeps its reference.
+     * Closes an always-finish warning that is still up, records the changing-configuration mask,
+     * then clears the static context only if it still points here, so a newer instance created
+     * before this one is destroyed keeps its reference.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (alwaysFinishDialog != null && alwaysFinishDialog.isShowing())
+            alwaysFinishDialog.dismiss();
+        alwaysFinishDialog = null;
         int newConfigInt = getChangingConfigurations();
         oldConfigInt = newConfigInt;
         if (context == this)
@@ -216,22 +212,8 @@
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Settings.System.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1) {
-
-                AlertDialog.Builder msg = new AlertDialog.Builder(this, Colors.dialog_theme[Colors.currentTheme]);
-                msg.setTitle(getResources().getString(R.string.articles_message));
-                msg.setMessage(getResources().getString(R.string.articles_do_not_keep_activity));
-                msg.setPositiveButton(getResources().getString(R.string.button_OK),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                LandingActivity.this.startActivity(intent);
-                                System.exit(0);
-                            }
-                        });
-                msg.create().show();
+            if (showAlwaysFinishWarning()) {
+                return true;
             } else {
                 if (InoReaderApp.settings.GetConfirmOnExit()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this, Colors.dialog_theme[Colors.currentTheme]);
@@ -264,6 +246,48 @@
     }
 
     /**
+     * Reads the developer option that destroys every activity as soon as the user leaves it.
+     * From API 17 the value lives in the global settings table; older releases keep it in the
+     * system table, so it is read there.
+     */
+    private boolean isAlwaysFinishEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
+        }
+        return Settings.System.getInt(getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
+    }
+
+    /**
+     * Shows the developer-settings warning when the always-finish option is on and reports
+     * whether it did. OK opens developer settings and ends the process; a warning that is already
+     * up is kept instead of stacking a second copy.
+     */
+    private boolean showAlwaysFinishWarning() {
+        if (!isAlwaysFinishEnabled())
+            return false;
+
+        if (alwaysFinishDialog != null && alwaysFinishDialog.isShowing())
+            return true;
+
+        AlertDialog.Builder msg = new AlertDialog.Builder(this, Colors.dialog_theme[Colors.currentTheme]);
+        msg.setTitle(getResources().getString(R.string.articles_message));
+        msg.setMessage(getResources().getString(R.string.articles_do_not_keep_activity));
+        msg.setPositiveButton(getResources().getString(R.string.button_OK),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        LandingActivity.this.startActivity(intent);
+                        System.exit(0);
+                    }
+                });
+        alwaysFinishDialog = msg.create();
+        alwaysFinishDialog.show();
+        return true;
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by tapping outside, with a single close button;
      * title may be null, as the expired-login call in onResume passes.
      */
